Whenever the local rows change, the new PagedList that create() emits holds only the first three pages, however far the previous list had loaded. A consumer that has paged well past that point gets a much shorter list and has to load the same rows again. Callers should be able to give create() an upper limit in pages. Within that limit, a new list covers as many rows as the previous list had loaded, rounded up to whole pages and never fewer than three pages. Without a limit, or with one below three, lists stay as they are today.

Each call to publish() builds a fresh MappedSource and loads it with LoadParams.Refresh(null, pageSize * 3, false). The key is null, so the load starts at the beginning, and the size is fixed, so every snapshot asks for three pages. That suits the first list. The invalidation callback, however, queues the same publish() again whenever the source is invalidated, and that round knows nothing about how far the previous list had grown.

With a pageSize of 20, the first snapshot asks for 60 rows. Suppose the list then fetches three further pages and holds 120 rows when a row in the local source changes. Today the next list asks for 60 rows again, so half of what the consumer had is gone until it is fetched once more. If the caller allows ten pages, 120 loaded rows count as six pages and the new snapshot asks for 120 rows. If the caller allows only five pages, it asks for 100.

The missing piece of information is the size of the last emitted list, so I keep a reference to that list inside the Flowable.create lambda. Keeping the list is better than recording a row count when it is built, because the list grows afterwards as it fetches pages, and only its size at the moment of the next publish() is useful. Placeholders are off in config, so size counts loaded rows and no empty slots. The variable belongs to one subscription, like the executor, so two subscribers cannot influence each other's sizes.

I considered passing a refresh key instead, so that the load would start near the consumer's position. That would need an anchor position, which publish() does not have, and a list starting in the middle would also need working loads towards the front. Repeating the load from the first row with a larger size keeps the null key and leaves the boundary callback alone. The cost is a larger read and more mapping on every change, which is why the caller sets a limit and why the larger size is not the default.

The limit is expressed in pages and not in rows, because the refresh today is already a whole number of pages. Rows are rounded up: 75 loaded rows at a pageSize of 20 count as four pages, so the refresh asks for 80. This keeps the requested size a multiple of pageSize, which matters if a local source derives its Int keys from page numbers. The lower bound of three pages is applied last, so a limit of one or two still gives 60 rows instead of a list shorter than today's.

Threading needs no extra work. The first publish() and those triggered by invalidation run on the single-thread executor, which is also the list's fetch and notify executor. The size is therefore read and the reference replaced without overlapping a page being added. A round that ends in an Error or Invalid result emits nothing and leaves the reference untouched, so the next successful round still measures the last list that was really emitted. If the data itself shrinks to ten rows, the following refresh goes back to 60, which is reasonable.

The option belongs on create() and not on the constructor. CategoryRepository and CommunityMembershipRepository both construct this class, and leaving the constructor alone means those expressions need no attention. With the default of three pages, the computed size is always pageSize * 3, so a create() call without arguments requests exactly what it does now.

A test should use a fake PagingSource that records the loadSize of each Refresh. It should pin down 60 rows for the first snapshot, 60 again after invalidation with the default, 120 and 100 for the two limits above, and 80 for a list of 75 rows. One more case should let a round return an Error between two good ones and check that the size survives it.

@@ -36,8 +36,16 @@
      */
     private val config = PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()
 
-    fun create(): Flowable<PagedList<Model>> = Flowable.create({ emitter ->
+    /**
+     * Every new list starts at the first row. It asks for at least three pages and, up to
+     * [maxRefreshPages] pages, for as many rows as the list before it had loaded, so a consumer
+     * that has paged further down keeps its rows when the data changes. The default holds every
+     * new list to three pages, and so does any lower value.
+     */
+    fun create(maxRefreshPages: Int = INITIAL_PAGES): Flowable<PagedList<Model>> = Flowable.create({ emitter ->
         val executor = Executors.newSingleThreadExecutor()
+        // The list emitted last. Only tasks on the executor touch it, so it needs no lock.
+        var latest: PagedList<Model>? = null
         val atEnd = object : PagedList.BoundaryCallback<Model>() {
             // Queued on the executor, so the append runs after the task in progress instead of
             // inside the callback.
@@ -50,20 +58,31 @@
             val source = MappedSource(localSource(), mapper)
             source.registerInvalidatedCallback { if (!executor.isShutdown) executor.execute(::publish) }
             // The first snapshot loads three pages at once, for example 60 rows when pageSize is
-            // 20.
-            val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, pageSize * 3, false)) }
-            // An Error or Invalid result emits no list this round.
+            // 20. A later one also covers what the latest list has loaded, within the limit. The
+            // size is read here, not when that list is built, because the list grows as it
+            // fetches further pages.
+            val loadSize = refreshSize(latest?.size ?: 0, maxRefreshPages)
+            val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) }
+            // An Error or Invalid result emits no list this round, and the next round still
+            // measures the list emitted last.
             if (page is PagingSource.LoadResult.Page) {
-                emitter.onNext(
-                    PagedList.Builder(source, page, config)
-                        .setNotifyExecutor(executor).setFetchExecutor(executor).setBoundaryCallback(atEnd).build()
-                )
+                val list = PagedList.Builder(source, page, config)
+                    .setNotifyExecutor(executor).setFetchExecutor(executor).setBoundaryCallback(atEnd).build()
+                latest = list
+                emitter.onNext(list)
             }
         }
         // The first page is fetched and stored before the first read.
         executor.execute { load(LoadType.REFRESH); publish() }
         emitter.setCancellable { executor.shutdown() }
     }, BackpressureStrategy.LATEST)
+
+    private fun refreshSize(loadedRows: Int, maxPages: Int): Int {
+        // A partly filled last page counts as a whole one, so the size stays a multiple of
+        // pageSize.
+        val loadedPages = (loadedRows + pageSize - 1) / pageSize
+        return maxOf(INITIAL_PAGES, minOf(loadedPages, maxPages)) * pageSize
+    }
 
     private fun load(type: LoadType) {
         // The mediator gets no loaded pages and no anchor, only the load type. Its result is
@@ -91,4 +110,11 @@
 
         override fun getRefreshKey(state: PagingState<Int, Model>): Int? = null
     }
+
+    private companion object {
+        /**
+         * The pages in the first snapshot, and the fewest that any later one asks for.
+         */
+        const val INITIAL_PAGES = 3
+    }
 }
